The date picker always opens on the same fixed starting selection, and the only way to move it is by hand. When a screen already knows a date, for example a birthday the user entered earlier, it cannot show that date in the wheels, so the user has to scroll back to it again. Callers need a public way to set the picker to a given year, month and day. The date should be pulled into what the wheels can show, and never land after today. After that the picker should behave exactly as if the user had scrolled there.

Today the wheels get their starting state only once, inside initWheels. The month wheel is put on the current month. The year wheel runs from startYear, which is currentYear - 120, to the current year and starts at index 100, twenty years back. The day wheel starts on today's day. After that, only the wheels' own change and click listeners move anything. The package-private select methods exist, but selectYear moves the wheel with setCurrentItem(current, true), an animated move. It is written for answering a user's scroll, not for putting the picker into a known state from outside. The dialog that builds the picker reads back getDateValue() on confirm. So it can read a date out, but it has nothing to put one back in.

What I want is a public setDate(int year, int month, int day), with month and day counted from 1 just as DateValue.getMonth() counts. I also want a setDate(Calendar) overload for callers that already hold a Calendar. The method has to leave the wheels and dateValue in the same combined state the listeners would produce. The rest of the class assumes they agree: getYear and getMonth parse dateValue back, and the listeners compare those numbers against today.

The first job is bringing the input into range. The year is clamped between startYear and currentYear, because the year wheel is not cyclic and has nothing outside that range. The month is clamped to 1..12. Once year and month are fixed, I get the month length from a cleared Calendar set to that real year, month and day 1. getActualMaximum then gives the real length, so 29 February is kept in a leap year and cut to 28 in other years. The day is clamped to 1..that length. I build this Calendar myself rather than going through the class's existing day helpers. Those helpers work from wheel indices, and I want the length to follow the date the caller asked for, not whatever the wheels held a moment ago.

Next comes the rule the listeners enforce. In the current year the month wheel is cut to the months so far, and in the current month the day wheel is cut to the days so far. A preset date after today must not get past that. If the clamped year is the current year and the month is later than the current month, or it is the current month with a day after today, I fall back to today's month and day. I do this after the day clamp on purpose. The fallback replaces both fields, so the month length computed earlier is only used when the month stays as it was.

Then the wheels. I build each adapter directly, in the same way the select methods do. The year wheel gets a YearAdapter over the same startYear..currentYear range, with the wanted index highlighted. The month wheel gets either all of monthNames or, in the current year, a copy of the first currentMonth names. The day wheel gets a DayRangeAdapter counting up to today when the date falls in the current month, and a DayAdapter counting up to the month length otherwise. Each dateValue field is taken from the adapter's own getItemText or from the name array. That keeps the suffixed text exactly what the wheel shows, which is what getYear, getMonth and toString depend on.

The awkward part is the change listeners. A non-animated setCurrentItem probably notifies the changing listeners straight away. The year listener would then call selectYear and fix the day and month on its own, animating as it goes. The month and day listeners would rebuild their adapters from a dateValue that is only half updated, since I write year, then month, then day. To prevent that I add a presetting flag. setDate sets it, resets it in a finally block, and each of monthListener, dayListener and yearListener returns at once while it is set. I considered detaching the listeners during the preset, but this class only ever adds them. A flag that the class owns keeps all of this within what the class already controls.

Because the flag is only checked synchronously, I use the non-animated setCurrentItem(index), as initWheels does, rather than the animated form the select methods use. An animated scroll would probably finish after the flag is cleared. The listeners would then fire on a state that is already correct, rebuild the adapters and animate again for no reason. With the plain form, every move happens inside the guarded window.

The year range is written as currentYear - 120 in both initWheels and selectYear, and setDate needs the same bound for clamping and for turning a year into an index. I move the 120 into a YEAR_SPAN constant so the three uses cannot drift apart. initWheels still starts at index 100, so the first-open state is unchanged. The comment there needs adjusting because it states the span as a bare number.

For reading back, DateValue has getYear and getMonth but no getDay. A caller that restores a confirmed DateValue with setDate would otherwise have to cut the suffix off the day text by hand. I add getDay, which parses the same way the other two do. toString and the stored text format stay as they are, so the DateValue text the registration screen receives does not change.

Take a worked example and suppose today is 15 June 2024, so startYear is 1904. Today, a caller wanting 30 February 1990 has no way to ask for it. With the new method, y is 1990, m is 2, the month length is 28, and d becomes 28. The year wheel lands on index 86 with dateValue.year "1990年", the month wheel shows all twelve names at index 1 ("2月"), and the day wheel lists 28 days at index 27. dateValue.toString() gives 1990-02-28.

A second case on the same day: setDate(2024, 8, 3). The year stays 2024. August is after June, so the date falls back to 15 June. The month wheel holds six names at index 5 ("6月"). The day wheel is a DayRangeAdapter of 15 entries at index 14, which matches what setDayCount(currentDay - 1, currentDay) gives when the user scrolls into the current month. A year of 1800 is pulled up to 1904 at index 0, and a year of 2100 is pulled down to 2024.

Edge cases I check: day 0 or a negative day becomes 1, and month 0 becomes 1. In the current year with a month before the current one, the month wheel is still cut to currentMonth names and the day wheel uses the full month. That matches what monthListener does when the user scrolls in the current year. The Calendar overload passes MONTH + 1, so a Calendar built with a month index lands on the right month. The flag is cleared in finally, so even an unexpected exception from an adapter cannot leave the listeners switched off.

A test should pin down several things. It should check the clamping to the year bounds and to the month length, both 28 and 29 for February depending on the year. It should check the fallback to today for a future date in the current year, including the trimmed month and day counts. It should check that dateValue.toString() after a preset equals the padded year-month-day of the clamped date. It should check that getDay parses the day text. And it should check that after setDate, a user scroll still goes through the listeners as before, since the flag is false again.

@@ -4,7 +4,9 @@
  * and the stored text follow the new index. The day wheel is then clamped to the chosen month's
  * length. When the selected year is the current one, the month wheel is cut to the months so far
  * and, in the current month, the day wheel to the days so far. The wheels, dateValue and the three
- * change listeners are shared state that every step reads and rewrites.
+ * change listeners are shared state that every step reads and rewrites. A caller can also preset
+ * all three wheels with setDate; the date is pulled into the same limits, and the listeners stay
+ * quiet while it is applied.
  */
 package com.obdera.taizhou.phone.ui.widget.picker;
 
@@ -39,6 +41,16 @@
      */
     String[] monthNames = new String[]{"1月", "2月", "3月", "4月", "5月",
             "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
+
+    /**
+     * How many years before the current one the year wheel reaches; index YEAR_SPAN is the
+     * current year.
+     */
+    private static final int YEAR_SPAN = 120;
+    /**
+     * True while setDate moves the wheels, so the change listeners leave its selection alone.
+     */
+    private boolean presetting;
 
     protected Context context;
     protected WheelView monthWheel, yearWheel, dayWheel;
@@ -113,9 +125,9 @@
 
         // years
         int currentYear = calendar.get(Calendar.YEAR);
-        // The year wheel spans 121 values, from startYear through the current year, and starts at
-        // index 100.
-        int startYear = currentYear - 120;
+        // The year wheel spans YEAR_SPAN + 1 values, from startYear through the current year, and
+        // starts at index 100.
+        int startYear = currentYear - YEAR_SPAN;
         int maxYear = currentYear;
         int current = 100;
         SuffixAdapter yearAdapter = new InitYearAdapter(this, context,
@@ -168,6 +180,9 @@
     OnWheelChangedListener monthListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (presetting) {
+                return;
+            }
 
             if (dateValue.getYear() == Calendar.getInstance().get(
                     Calendar.YEAR)) {
@@ -206,6 +221,9 @@
     OnWheelChangedListener dayListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (presetting) {
+                return;
+            }
             int year = dateValue.getYear();
             int month = dateValue.getMonth();
             if (year == Calendar.getInstance().get(Calendar.YEAR)
@@ -225,6 +243,9 @@
     OnWheelChangedListener yearListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if (presetting) {
+                return;
+            }
             selectYear(yearWheel.getCurrentItem());
 
             Calendar calendar = Calendar.getInstance();
@@ -328,13 +349,87 @@
     void selectYear(int year) {
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int startYear = currentYear - 120;
+        int startYear = currentYear - YEAR_SPAN;
         int current = year;
         SuffixAdapter yearAdapter = new YearAdapter(this, context, startYear,
                 currentYear, current);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCurrentItem(current, true);
         dateValue.year = yearAdapter.getItemText(current).toString();
+    }
+
+    /**
+     * Moves all three wheels to the given date without animation, month and day counted from 1
+     * as in DateValue, and stores the result in dateValue. The date is first pulled into what the
+     * wheels can show: the year into the wheel's range, the month into 1..12, the day into the
+     * month's real length, and a date after today back to today, with the month and day wheels cut
+     * to today as the listeners would cut them. The change listeners stay quiet meanwhile.
+     */
+    public void setDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int startYear = currentYear - YEAR_SPAN;
+
+        int y = Math.max(startYear, Math.min(currentYear, year));
+        int m = Math.max(1, Math.min(12, month));
+        // The length comes from the real year, so 29 February survives in a leap year.
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(y, m - 1, 1);
+        int maxDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int d = Math.max(1, Math.min(maxDay, day));
+        if (y == currentYear && (m > currentMonth
+                || (m == currentMonth && d > currentDay))) {
+            m = currentMonth;
+            d = currentDay;
+        }
+
+        presetting = true;
+        try {
+            int yearIndex = y - startYear;
+            SuffixAdapter yearAdapter = new YearAdapter(this, context, startYear,
+                    currentYear, yearIndex);
+            yearWheel.setViewAdapter(yearAdapter);
+            yearWheel.setCurrentItem(yearIndex);
+            dateValue.year = yearAdapter.getItemText(yearIndex).toString();
+
+            // In the current year only the months so far are offered, as in setMonthCount.
+            String[] names = monthNames;
+            if (y == currentYear) {
+                names = new String[currentMonth];
+                for (int i = 0; i < currentMonth; i++) {
+                    names[i] = monthNames[i];
+                }
+            }
+            monthWheel.setViewAdapter(new MonthAdapter(context, names, m - 1));
+            monthWheel.setCurrentItem(m - 1);
+            dateValue.month = names[m - 1];
+
+            // In the current month the day wheel stops at today, as in setDayCount.
+            SuffixAdapter dayAdapter;
+            if (y == currentYear && m == currentMonth) {
+                dayAdapter = new DayRangeAdapter(this, context, 1, currentDay,
+                        d - 1);
+            } else {
+                dayAdapter = new DayAdapter(this, context, 1, maxDay, d - 1);
+            }
+            dayWheel.setViewAdapter(dayAdapter);
+            dayWheel.setCurrentItem(d - 1);
+            dateValue.day = dayAdapter.getItemText(d - 1).toString();
+        } finally {
+            presetting = false;
+        }
+    }
+
+    /**
+     * Same as setDate(year, month, day) with the fields of the given Calendar; its 0-based
+     * MONTH is turned into the 1-based month setDate expects.
+     */
+    public void setDate(Calendar date) {
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -389,6 +484,14 @@
         }
 
         /**
+         * Day of month from the day text, counted from 1 like getMonth, so 5日 gives 5.
+         */
+        public int getDay() {
+            return Integer.valueOf(this.day.substring(0,
+                    this.day.length() - 1));
+        }
+
+        /**
          * Gives year-month-day with month and day padded to two digits, so month text 3月 and day
          * text 5日 end as -03-05.
          */
